A question menu in a group chat can only be found in message search by its title. The titles of its entries travel in the message's expansion, so someone who remembers an entry such as "Refund" but not the menu's heading gets no hit. Let the sender supply extra search words when creating a menu. They should travel with the message, be readable on the receiving side, and count as searchable next to the title. Blank and repeated words should not appear. Menus created without such words must be sent and searched exactly as today.

The message content holds one text, the menu's title, while the class comment says that the entries themselves travel in the expansion. The method that supplies search words builds a list and puts only the title in it. A menu headed "Common questions" is therefore findable by those words alone, although what a reader remembers is more likely one of the questions underneath.

The cause is a matter of where the data sits. The search method takes no argument and can only answer from the object's own fields, and the expansion belongs to the surrounding message rather than to this content. I can't reach the entry titles from here at search time, so whatever should be searchable has to be part of the content. That means one more optional piece of data: a list of words given by the sender, encoded and decoded with the title.

One alternative is to place the entry titles in the existing extra string. I don't want that, because extra is a free-form value that probably already has its own readers, and giving it a fixed meaning here could collide with them. Another is to append the titles to the content text, but that text is shown to people: the provider turns it into the conversation summary, so the summary would change. A separate field called keywords leaves both alone. I also prefer words chosen by the sender over a copy of the whole question list, since the content only needs what search should match.

Compatibility decides the payload shape. The present constructor asks for each field by name, so a client with today's code simply passes over a field it doesn't ask for. In the other direction, a payload without the new field must decode to a menu with no extra words. When encoding I write the array only if there is at least one word, so a menu created the old way produces the same JSON as now. The one-argument obtain keeps its signature and behaviour, which matters because the group chat test builds its menus through it. Whether a server validates the fields of this message type still has to be checked, but only menus that use the new option could be affected.

The words need some cleaning, and it should happen in one place for both directions. A small private method trims a word, drops it if nothing is left, and drops it if it equals the title or is already in the list. The factory uses it for what the sender passes, and the decoding constructor uses it for what arrives, so another client that sends untidy words doesn't produce untidy search results. The comparison is exact after trimming; I don't fold case, because how search treats case is not this class's decision. The constructor has to read the title before the words, otherwise the check against the title would have nothing to compare with.

Take the title "Common questions" and the words " Refund ", "Refund", an empty string and "Contract review". Today there is no way to hand those words over: the payload is {"content":"Common questions"} and the searchable list has the title as its single element. With the option, the payload gains "keywords":["Refund","Contract review"], and the searchable list becomes "Common questions", "Refund", "Contract review", in that order. The title stays first, so anything that reads the first element still gets what it gets now.

Incoming data can be odd in ways the sender's list can't. If keywords arrives as a plain string instead of an array, optJSONArray returns null and the menu just has no extra words; the title, extra and user are still read. I prefer that to getJSONArray, whose exception would abandon the extra and user fields that are read afterwards. A JSON null inside the array needs its own check, because optString on Android can turn it into the text "null", which would then be a search word. So [null, " Refund ", " "] decodes to the single word "Refund".

I also want the words readable, since the receiving side should be able to get at them and a test needs to see them apart from the title. The getter returns a copy, so a caller who changes the result can't alter the message behind its back. A null list passed to the factory counts as no words, which suits a caller whose menu has no entries yet.

A test should pin down four things: a round trip through encode and the byte constructor keeps title and words in order; blanks, duplicates and a word equal to the title vanish; a menu made without words encodes with no keywords field and has only its title as a searchable word; and a malformed keywords value leaves the remaining fields intact. Menus already sent carry no such words and stay findable by title only, and the code that sends menus has to start passing entry titles before users notice a difference.

@@ -12,18 +12,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A question menu sent into a group chat. The text is the menu's title; the entries travel in the
- * message's expansion (questionFlag, questionId, questionContent, questionList).
+ * message's expansion (questionFlag, questionId, questionContent, questionList). Words that search
+ * should match besides the title travel in the content itself, as the optional field "keywords".
  */
 @MessageTag(value = "xapp:ProblemMsg", flag = 3)
 public class ProblemMessage extends MessageContent {
 
     private static final String TAG = "ProblemMessage";
     private String content;
+    /** Search words besides the title; empty when the sender gave none. */
+    private final List<String> keywords = new ArrayList<>();
 
     public ProblemMessage() {
     }
@@ -34,11 +38,39 @@
         return model;
     }
 
+    /**
+     * Obtains a menu that search also finds by the given words, for example the titles of its
+     * entries. Blank words, repeated words and a word equal to the title are left out.
+     */
+    public static ProblemMessage obtain(String content, List<String> keywords) {
+        ProblemMessage model = obtain(content);
+        if (keywords != null) {
+            for (String keyword : keywords)
+                model.addKeyword(keyword);
+        }
+        return model;
+    }
+
+    /** Expects the title to be set already, as a word equal to it is not kept. */
+    private void addKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word) || word.equals(content) || keywords.contains(word))
+            return;
+        keywords.add(word);
+    }
+
     public ProblemMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content");
+            JSONArray words = jsonObj.optJSONArray("keywords");
+            if (words != null) {
+                for (int i = 0; i < words.length(); i++) {
+                    if (!words.isNull(i))
+                        addKeyword(words.optString(i));
+                }
+            }
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
             if (jsonObj.has("user"))
@@ -54,6 +86,8 @@
         try {
             if (!TextUtils.isEmpty(content))
                 jsonObj.put("content", content);
+            if (!keywords.isEmpty())
+                jsonObj.put("keywords", new JSONArray(keywords));
             if (!TextUtils.isEmpty(getExtra()))
                 jsonObj.put("extra", getExtra());
             if (getJSONUserInfo() != null)
@@ -72,7 +106,13 @@
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<>();
         words.add(content);
+        words.addAll(keywords);
         return words;
+    }
+
+    /** Returns a copy of the search words besides the title, in the sender's order. */
+    public List<String> getKeywords() {
+        return new ArrayList<>(keywords);
     }
 
     public static final Parcelable.Creator<ProblemMessage> CREATOR = new Parcelable.Creator<ProblemMessage>() {
